The four locale-aware lookups (the image icon, the two text-file forms and the raw-file form) each work out for themselves where the directory search should begin, from the current locale's variant and country. The same ten lines appear four times, and only the image-icon copy explains the odd "de_" case. Any later fix to how the starting level is chosen would have to be made four times and could easily drift. I want that decision made in one place and documented once. Every lookup must keep searching exactly the same directories in the same order, and a missing locale must still fail as it does now.

Each getLocalized method starts at a level, 0 when the locale has both a variant and a country. Every empty variant or country moves the start up by one. The method then walks from that level up to 3, asking getLocaleSuffix for a directory name at each step and stopping at the first hit. The walk itself differs between the four methods, because each calls a different ConsoleUtility loader (loadImageIcon, loadTextFile with a null or caller-supplied encoding, loadRawFile) and holds a differently typed result. The start-level computation does not differ at all. The same sequence of reads and tests appears in all four: startLevel set to 0, getVariant, an empty check, getCountry and another empty check.

That repetition is the weakness. The rule is subtle enough to need a comment: a locale with a variant but no country starts at level 1 and so asks for a suffix such as "de_". Only getLocalizedImageIcon carries that comment. Someone reading one of the text-file variants sees the bare arithmetic with no explanation. Anyone who later changes the rule has to find and update four identical blocks.

I plan to move the computation into one protected static method next to getLocaleSuffix, since the two are a pair. getLocaleSuffix turns a level into a directory name, and the new method decides which level to try first. The explanatory comment moves into its Javadoc, and each of the four methods replaces its block with a single call. The surrounding "determine where to start the search" comments and the loops stay where they are, so every method still reads top to bottom the same way.

The code suggests a bigger alternative: fold the whole search loop into one helper. That would need some way to pass in the loader. The file targets an old style of Java with raw Enumeration and Class types and no functional interfaces in sight. Routing four loaders of different return types through one loop would need either a new callback interface or a list of candidate paths that each caller still loops over. Either way the result is more code than the duplication it removes. The start level is pure, takes no arguments and returns an int, so it factors out cleanly. That is the part worth sharing now.

Behaviour has to stay identical, including the failure case. Today each method calls currentLocale.getVariant() directly, so with no ResourceManager constructed yet and currentLocale null, all four throw NullPointerException. The class documentation says so. The new method dereferences currentLocale the same way and does not guard against null. A guard here would quietly change every getLocalized method from throwing to returning whatever a null start gives. I say in its Javadoc that the exception still happens. The relativePath null check stays ahead of the call in each method, so a null path still returns null before the locale is touched, as now.

Two examples show that the search order is unchanged. For Locale en_US, the variant is empty, so the start becomes 1, and the country US is not empty, so it stays 1. The loop then tries "en_US/img", "en/img" and "C/img". For fr, both the variant and the country are empty, so the start is 2 and the search is "fr/img" then "C/img". The new method returns 1 and 2 for these locales, exactly what the inline blocks produce, so the example in the getLocalizedImageIcon comment stays true. A locale such as en_US_POSIX gives 0 before and after, so the search begins at "en_US_POSIX".

No name that other code uses changes. The helper is protected static, like getLocaleSuffix, so a subclass could call it if it ever needed to. Nothing outside the class has to change. Callers reach this class through getString, getBundle, getCurrentLocale and the static font and color fields, none of which are touched.

A test should pin the start level for four shapes of locale: language only, language and country, all three parts, and a variant without a country. It should expect 2, 1, 0 and 1. For the last case it should also check that getLocaleSuffix(1) yields "de_" for a German locale with a variant. A second test should confirm that the getLocalized methods still throw NullPointerException when no locale has been set.

@@ -251,17 +251,7 @@
     // in the current locale.
     //
 
-    int startLevel = 0;
-    // Each empty locale component skips one level. With a variant but no country the start is
-    // level 1, which gives a suffix such as "de_".
-    String variant = currentLocale.getVariant();
-    if (variant == null || variant.length() == 0) {
-      startLevel++;
-    }
-    String country = currentLocale.getCountry();
-    if (country == null || country.length() == 0) {
-      startLevel++;
-    }
+    int startLevel = getSearchStartLevel();
 
     //
     // iterate over the possible locations to find the image name
@@ -302,6 +292,110 @@
     // in the current locale.
     //
 
+    int startLevel = getSearchStartLevel();
+
+    //
+    // iterate over the possible locations to find the file
+    // starting with the most specific locale and working to the
+    // most general locale.
+    //
+
+    for (int level = startLevel; level < 4; level++) {
+      String localeSuffix = getLocaleSuffix(level);
+      tempPath = localeSuffix + "/" + relativePath;
+      contents = ConsoleUtility.loadTextFile(tempPath, toolClass, null);
+
+      if (contents != null) {
+        break;
+      }
+    }
+
+    return contents;
+  }
+
+  /**
+   * Same search, passing the caller's encoding on to loadTextFile.
+   */
+  public static String getLocalizedTextFile(String relativePath,
+                                            Class toolClass, String encoding) {
+
+    if (relativePath == null) {
+      return null;
+    }
+
+    String contents = null;
+    String tempPath;
+
+    //
+    // determine where to start the search using the information
+    // in the current locale.
+    //
+
+    int startLevel = getSearchStartLevel();
+
+    //
+    // iterate over the possible locations to find the file
+    // starting with the most specific locale and working to the
+    // most general locale.
+    //
+
+    for (int level = startLevel; level < 4; level++) {
+      String localeSuffix = getLocaleSuffix(level);
+      tempPath = localeSuffix + "/" + relativePath;
+      contents = ConsoleUtility.loadTextFile(tempPath, toolClass, encoding);
+
+      if (contents != null) {
+        break;
+      }
+    }
+
+    return contents;
+  }
+
+  /**
+   * Same search, returning raw bytes from loadRawFile.
+   */
+  public static byte[] getLocalizedRawFile(String relativePath,
+                                           Class toolClass) {
+    if (relativePath == null) {
+      return null;
+    }
+
+    byte[] contents = null;
+    String tempPath;
+
+    //
+    // determine where to start the search using the information
+    // in the current locale.
+    //
+
+    int startLevel = getSearchStartLevel();
+
+    //
+    // iterate over the possible locations to find the file
+    // starting with the most specific locale and working to the
+    // most general locale.
+    //
+
+    for (int level = startLevel; level < 4; level++) {
+      String localeSuffix = getLocaleSuffix(level);
+      tempPath = localeSuffix + "/" + relativePath;
+      contents = ConsoleUtility.loadRawFile(tempPath, toolClass);
+
+      if (contents != null) {
+        break;
+      }
+    }
+
+    return contents;
+  }
+
+  /**
+   * Picks the first level the getLocalized methods search. Each empty locale component skips one
+   * level. With a variant but no country the start is level 1, which gives a suffix such as
+   * "de_". A null currentLocale throws NullPointerException.
+   */
+  protected static int getSearchStartLevel() {
     int startLevel = 0;
     String variant = currentLocale.getVariant();
     if (variant == null || variant.length() == 0) {
@@ -311,117 +405,7 @@
     if (country == null || country.length() == 0) {
       startLevel++;
     }
-
-    //
-    // iterate over the possible locations to find the file
-    // starting with the most specific locale and working to the
-    // most general locale.
-    //
-
-    for (int level = startLevel; level < 4; level++) {
-      String localeSuffix = getLocaleSuffix(level);
-      tempPath = localeSuffix + "/" + relativePath;
-      contents = ConsoleUtility.loadTextFile(tempPath, toolClass, null);
-
-      if (contents != null) {
-        break;
-      }
-    }
-
-    return contents;
-  }
-
-  /**
-   * Same search, passing the caller's encoding on to loadTextFile.
-   */
-  public static String getLocalizedTextFile(String relativePath,
-                                            Class toolClass, String encoding) {
-
-    if (relativePath == null) {
-      return null;
-    }
-
-    String contents = null;
-    String tempPath;
-
-    //
-    // determine where to start the search using the information
-    // in the current locale.
-    //
-
-    int startLevel = 0;
-    String variant = currentLocale.getVariant();
-    if (variant == null || variant.length() == 0) {
-      startLevel++;
-    }
-    String country = currentLocale.getCountry();
-    if (country == null || country.length() == 0) {
-      startLevel++;
-    }
-
-    //
-    // iterate over the possible locations to find the file
-    // starting with the most specific locale and working to the
-    // most general locale.
-    //
-
-    for (int level = startLevel; level < 4; level++) {
-      String localeSuffix = getLocaleSuffix(level);
-      tempPath = localeSuffix + "/" + relativePath;
-      contents = ConsoleUtility.loadTextFile(tempPath, toolClass, encoding);
-
-      if (contents != null) {
-        break;
-      }
-    }
-
-    return contents;
-  }
-
-  /**
-   * Same search, returning raw bytes from loadRawFile.
-   */
-  public static byte[] getLocalizedRawFile(String relativePath,
-                                           Class toolClass) {
-    if (relativePath == null) {
-      return null;
-    }
-
-    byte[] contents = null;
-    String tempPath;
-
-    //
-    // determine where to start the search using the information
-    // in the current locale.
-    //
-
-    int startLevel = 0;
-    String variant = currentLocale.getVariant();
-    if (variant == null || variant.length() == 0) {
-      startLevel++;
-    }
-    String country = currentLocale.getCountry();
-    if (country == null || country.length() == 0) {
-      startLevel++;
-    }
-
-    //
-    // iterate over the possible locations to find the file
-    // starting with the most specific locale and working to the
-    // most general locale.
-    //
-
-    for (int level = startLevel; level < 4; level++) {
-      String localeSuffix = getLocaleSuffix(level);
-      tempPath = localeSuffix + "/" + relativePath;
-      contents = ConsoleUtility.loadRawFile(tempPath, toolClass);
-
-      if (contents != null) {
-        break;
-      }
-    }
-
-    return contents;
+    return startLevel;
   }
 
   /**
